The nearest beacon of a region changes as soon as another id turns up twice in the last three sightings, and that rule is fixed. Where beacons stand close together this can be too jumpy, and callers cannot ask for a steadier answer.

Let callers choose, per region, how many recent sightings count and how many must agree, and read the choice back. Refuse with an IllegalArgumentException any choice where one sighting would decide, where more must agree than are counted, or where two beacons could qualify at once. A copied region keeps its choice. Regions nobody configures must behave as today.

The decision in checkNearestBeacon rests on two numbers that nobody outside the class can touch. BEACON_BUFFER_SIZE is a private constant of 3, and the final condition asks for max_cnt > 1, so a new id needs two sightings out of the last three. That suits a room with one beacon per corner, but where two beacons are heard about equally well, two stray readings are enough to move nearestBeaconId and stamp updatedDate.

The need is for both numbers to belong to the region. Raising only the window makes old sightings linger without demanding more agreement, and raising only the agreement beyond 3 could never be met. They are only meaningful as a pair, so I set them together in one method, setNearestBeaconRule, and validate them together. Two separate setters would force callers through invalid intermediate states, such as an agreement of 4 while the window is still 3.

I keep this per instance and not static. The class already holds everything about one region, and a static setting would change every region at once. The scan code creates regions with the plain constructor and then fills in public fields, so the defaults have to come from the field initialisers. They are 3 and 2, which is exactly what the constant and the > 1 comparison express now.

Take a region whose nearest beacon is A, with A and B in the buffer, and let B be sighted again. Under the present lines the buffer becomes A, B, B, B has a count of 2, 2 > 1 holds, and the region switches to B. With the default rule the new lines do the same: size 3 is not below 2, nothing is trimmed, and 2 >= 2 holds. With a window of 5 and an agreement of 4, size 3 is below 4, so the method returns false and A stays.

Continuing with that stricter rule, the next B gives A, B, B, B. The size now reaches 4, but B has a count of only 3, so A still stays. One more B gives A, B, B, B, B, the count is 4, and the region switches. So it takes four agreeing readings where two are enough now, which is the steadiness the option is meant to buy.

The early return under the "enough beacon collected" comment is dead at present: an id has just been added, so the size can never be below 1. Comparing with the required number gives that check a real meaning. It does not alter a default region, because a buffer holding a single id cannot contain a repeat, and the final condition would refuse it anyway. Returning before the trimming is safe too, since the required number never exceeds the window.

Ties need some thought once the window can grow. The comment above the counting says the first id to reach the top count wins. In a window of 3 two ids cannot both have two sightings, so this never matters today. With a window of 4 and an agreement of 2 it would: if A is nearest and the buffer slides to B, A, B, A, then B reaches 2 first and the region would move to B, although the newest sighting is A.

I could rework the counting so that the current nearest beacon wins ties, but it is simpler to rule the case out. If the required number is more than half the window, at most one id can reach it. The setter therefore refuses anything where requiredSightings <= windowSize / 2. Integer division does the right thing here: a window of 4 needs at least 3, a window of 5 also needs 3, and the default of 2 out of 3 passes. The cost is that a loose pair like 2 out of 5 is not available, and I think that is right for a setting that exists to calm the result.

I also refuse an agreement below 2. The counting comment says max_cnt only moves when an id repeats, so a lone first sighting leaves it at 0 and a requirement of 1 would not do what it promises. Supporting it would mean changing how the counts start, and it would make the region follow every single reading, which is the opposite of the goal. The exception is IllegalArgumentException, and the check runs before either field is assigned, so a refused call leaves the earlier rule intact.

The rule can change while sightings are already buffered. Today a single removal from the head is enough, because the buffer only ever grows by one past a fixed limit. If a region goes from a window of 5 back to 3 with five ids held, the next check has six, and one removal would leave five. The trimming therefore becomes a loop. For A, B, A, C, C followed by C, it leaves C, C, C, as the shorter window should.

copy has to carry both numbers, otherwise a copied region would quietly fall back to 2 out of 3. The copy already shares the buffer list with the original, and I leave that alone. It does mean that if someone later gives the two objects different windows, the shorter one trims the list for both. That is worth a sentence in the class comment, next to the one that already describes the sharing. The remark there about an id appearing at least twice also has to become the default and not the only case.

Tests should pin the default first: A, A makes A nearest, and after that B, B switches on the second B. Then the 5 and 4 pair from above, checking that the return value is false and updatedDate does not move until the fourth B. The refused pairs should include 1 of 1, 4 of 3 and 2 of 4, each followed by a read of both values to show nothing changed. Finally, a copy of a configured region should report the same pair, and shrinking the window should leave only the newest sightings in play.

@@ -2,9 +2,10 @@
  * Tracks one region's beacon sightings and decides when the nearest beacon has changed. Callers
  * set beaconId to the latest sighting and then call checkNearestBeacon. That method appends the id
  * to a rolling buffer and counts repeats. It switches nearestBeaconId and updatedDate only when an
- * id other than the current nearest appears at least twice. copy duplicates every field; once the
- * buffer exists, the copy and the original hold the same list object, so checks on either change
- * both.
+ * id other than the current nearest fills enough of that buffer: by default 2 of the last 3
+ * sightings, otherwise what setNearestBeaconRule was given. copy duplicates every field, the rule
+ * included; once the buffer exists, the copy and the original hold the same list object, so checks
+ * on either change both, and if their windows differ the shorter one trims the list for both.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -28,9 +29,18 @@
 
     public String minor;
 
-    private static final int BEACON_BUFFER_SIZE = 3;
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+    private static final int DEFAULT_REQUIRED_SIGHTINGS = 2;
+    /** A single sighting never moves the nearest beacon, whatever the rule. */
+    private static final int MIN_REQUIRED_SIGHTINGS = 2;
+
+    /** How many of the latest sightings are considered. */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    /** How many of those must show the same id before it becomes the nearest beacon. */
+    private int requiredSightings = DEFAULT_REQUIRED_SIGHTINGS;
+
     /**
-     * Created lazily on the first check; after each check it holds at most BEACON_BUFFER_SIZE ids,
+     * Created lazily on the first check; after each check it holds at most windowSize ids,
      * oldest first.
      */
     private List<String> bufBeaconId = null;
@@ -46,8 +56,31 @@
         r.uuid = this.uuid;
         r.major = this.major;
         r.minor = this.minor;
+        r.windowSize = this.windowSize;
+        r.requiredSightings = this.requiredSightings;
         r.bufBeaconId = this.bufBeaconId;
         return r;
+    }
+
+    /**
+     * Sets how steady the sightings must be before the nearest beacon changes. Sightings already
+     * collected are kept; the next check applies the new rule to them.
+     *
+     * @param windowSize        number of latest sightings to consider
+     * @param requiredSightings number of those that must show the same id; at least 2, at most
+     *                          windowSize and more than half of it, so that only one id can qualify
+     * @throws IllegalArgumentException if the two numbers do not fit together; the rule set before
+     *                                  stays in force
+     */
+    public void setNearestBeaconRule(int windowSize, int requiredSightings) {
+        if (requiredSightings < MIN_REQUIRED_SIGHTINGS
+                || requiredSightings > windowSize
+                || requiredSightings <= windowSize / 2) {
+            throw new IllegalArgumentException("Invalid nearest beacon rule: "
+                    + requiredSightings + " of " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.requiredSightings = requiredSightings;
     }
 
     public boolean checkNearestBeacon() {
@@ -60,12 +93,12 @@
         bufBeaconId.add(beaconId);
 
         //Check if enough beacon collected
-        if (bufBeaconId.size() < 1 ){
+        if (bufBeaconId.size() < requiredSightings ){
             return result;
         }
 
-        //Remove beacon in the head.
-        if (bufBeaconId.size() > BEACON_BUFFER_SIZE){
+        //Remove beacons in the head, more than one if the window was made shorter.
+        while (bufBeaconId.size() > windowSize){
             bufBeaconId.remove(0);
         }
 
@@ -77,6 +110,7 @@
         // A first sighting is stored as count 1 without touching the max, so max_cnt only moves
         // when an id repeats; with the strict < the first id to reach the top count wins. Example:
         // buffer [A, B, A] gives A a count of 2, so max_id is A and max_cnt is 2.
+        // requiredSightings is more than half the window, so a tie can never reach it.
         for (int i = 0; i < bufBeaconId.size(); i++) {
             boolean key_exists = false;
 
@@ -101,7 +135,7 @@
         }
 
         //Check nearest beacon
-        if(max_cnt > 1 && !Objects.equals(max_id, nearestBeaconId)) {
+        if(max_cnt >= requiredSightings && !Objects.equals(max_id, nearestBeaconId)) {
             result = true;
             nearestBeaconId = max_id;
             updatedDate = new Date();
@@ -114,4 +148,14 @@
         return result;
     }
 
+    /** Number of latest sightings that checkNearestBeacon considers. */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /** Number of considered sightings that must agree before the nearest beacon changes. */
+    public int getRequiredSightings() {
+        return requiredSightings;
+    }
+
 }
